When a vivo notification is clicked, its skip content is meant to be read as query parameters, but this only works when the content ends in a "#" fragment. Without one, nothing is parsed. A parameter with no "=" stops parsing of everything after it. A value that itself contains "=" is cut short. Percent-encoded values stay encoded. Even when parsing succeeds, the resulting key/value pairs are thrown away and never logged. Click parameters should be read reliably from ordinary skip content and shown in the click log.

Today `onNotificationMessageClicked` takes the skip content and cuts out the text between the first "?" and the first "#" with a single `substring` call. It splits that text on "&" and each pair on "=", then puts the pieces into a local `JSONObject` named `data`. Any failure lands in the catch block, and then one line is logged with the message id and `customeContent`.

Several things go wrong. If the content has no "#", `indexOf("#")` returns -1 and the substring throws. The catch swallows it, so a plain "app?a=1" yields no parameters at all. A pair without "=" throws at `cu[1]` and silently drops every pair after it. Splitting on "=" with no limit truncates "a=b=c" to "b". Nothing is decoded, so "x%20y" stays as it is. On top of that, `data` is a local that is filled and then ignored. The log shows only the raw or trimmed string, never the pairs the code went to the trouble of building.

I want the parsing to run on ordinary skip content and its result to reach the log. I'll move the parsing into a small private static helper, `parseSkipParams`, that returns the `JSONObject`. The click handler then keeps a `data` object declared next to `msgId` and `customeContent`, and appends it to the existing log line. A separate helper keeps the handler readable. It also gives one clear place to describe the parsing rules, which the current inline comment only half does. I considered patching the existing loop in place. But it reassigns `customeContent` to the query part, which muddles what the log prints. It's cleaner to leave `customeContent` as the raw skip content and log the parsed pairs next to it.

The parsing rules stay anchored to what the code already does. The query still starts right after the first "?". Because `indexOf("?") + 1` is 0 when there is no "?", the whole string is still treated as the query, as it is today. The end is now the first "#" found at or after that start, or the end of the string when there is none. Searching from `start` also avoids the current failure when a "#" comes before the "?". Empty segments, such as from "&&" or a trailing "&", are skipped. Each pair is split with a limit of 2, so the value keeps any further "=". A bare key maps to an empty string. Keys and values go through `URLDecoder.decode` with UTF-8, which needs an import of `java.net.URLDecoder`. The helper declares `throws Exception`, and the call stays inside the existing try/catch.

On edge cases: a malformed escape such as "%zz" makes `URLDecoder.decode` throw an IllegalArgumentException. That propagates out of the helper and is caught in the handler, so `data` stays the empty object it was initialised to and the raw content is still logged. `data` starts as an empty `JSONObject` rather than null, so the log line can call `toString()` safely for an empty or missing skip content. A repeated key is overwritten by `JSONObject.put`, the same as today. A key that is empty after "=" at the start, as in "=x", is stored under the empty string, which `JSONObject` accepts.

Example one is "app?a=1&b=2#x". Today `data` becomes {a:1, b:2}, but the log reads "msgId = …;customeContent=a=1&b=2". With the new lines the log reads "…;customeContent=app?a=1&b=2#x;data={"a":"1","b":"2"}". The caller-visible difference is that `customeContent` in the log is now the untrimmed skip content, and the parsed pairs follow it.

Example two is "app?a=1&flag&c=x%20y". Today the missing "#" makes the substring throw, nothing is parsed, and the log shows the whole string. With the new lines `data` is {"a":"1","flag":"","c":"x y"}, and the log shows both the raw content and those pairs.

The registration-id path is untouched, and so is the null-message behaviour: a null `msg` still skips everything and logs nothing. The inline comment above the parsing describes the old throwing behaviour, and the class header comment says the parsed pairs are logged, which they never are. I'll update them to the new rules so they don't mislead.

A test would call the helper directly. It should pin down that content with and without a fragment gives the same pairs. It should also check that a bare key yields "", that "a=b=c" keeps "b=c", that "%20" decodes to a space, and that "&&" produces no empty key. A second check would confirm that a malformed escape leaves the handler logging an empty object instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Handles vivo push callbacks: a valid registration id is sent to PushPluginUtil.pushPlugin with a
- * "vivo:" prefix, and a notification click has its skip content parsed into key/value pairs and
- * logged.
+ * "vivo:" prefix, and a notification click has its skip content parsed into decoded key/value
+ * pairs (with or without a "#" fragment) that are logged next to the raw content.
  */
 package com.cymenix.cordova.plugin.vivo;
 
@@ -14,6 +14,8 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import org.json.JSONObject;
+
+import java.net.URLDecoder;
 
 /**
  * vivo通道接收通知和命令结果
@@ -31,29 +33,49 @@
          */
         String customeContent = null;
 
+        /**
+         * 跳转内容中解析出的参数
+         */
+        JSONObject data = new JSONObject();
+
         // A null message leaves msgId at 0 and nothing is logged.
         if (null != msg) {
             msgId = msg.getMsgId();
             customeContent = msg.getSkipContent();
             try {
                 if (!TextUtils.isEmpty(customeContent)) {
-                    // The query part lies between the first "?" and the first "#": "app?a=1&b=2#x"
-                    // gives "a=1&b=2", then pairs a→"1" and b→"2". With no "#" the substring
-                    // throws and the full skip content is kept for the log; a pair without "="
-                    // throws at cu[1] and stops the loop.
-                    customeContent = customeContent.substring(customeContent.indexOf("?") + 1, customeContent.indexOf("#"));
-                    String[] customeContents = customeContent.split("&");
-                    JSONObject data = new JSONObject();
-                    for (String cus: customeContents) {
-                        String[] cu = cus.split("=");
-                        data.put(cu[0], cu[1]);
-                    }
+                    // "app?a=1&b=2#x" and "app?a=1&b=2" both give a→"1" and b→"2"; a malformed
+                    // escape leaves data empty and the raw skip content is still logged.
+                    data = parseSkipParams(customeContent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.e("NPL", "获取通知内容如下:" + "msgId = " + msgId + ";customeContent=" + customeContent);
+            Log.e("NPL", "获取通知内容如下:" + "msgId = " + msgId + ";customeContent=" + customeContent + ";data=" + data.toString());
         }
+    }
+
+    /**
+     * 解析跳转内容中的参数：取第一个"?"之后、其后第一个"#"之前的部分（没有"#"则取到末尾），
+     * 按"&"拆分，跳过空段；每段只按第一个"="拆分，缺少"="的键取空字符串，键和值按 UTF-8 解码。
+     */
+    private static JSONObject parseSkipParams(String skipContent) throws Exception {
+        JSONObject data = new JSONObject();
+        int start = skipContent.indexOf("?") + 1;
+        int end = skipContent.indexOf("#", start);
+        if (end < 0) {
+            end = skipContent.length();
+        }
+        String query = skipContent.substring(start, end);
+        for (String cus: query.split("&")) {
+            if (TextUtils.isEmpty(cus)) {
+                continue;
+            }
+            String[] cu = cus.split("=", 2);
+            String value = cu.length > 1 ? URLDecoder.decode(cu[1], "UTF-8") : "";
+            data.put(URLDecoder.decode(cu[0], "UTF-8"), value);
+        }
+        return data;
     }
 
     @Override
